Make populateLinks in the booking conditions link list safe to call more than once, and stop one bad source from costing the rest. Today every call appends, so a second call repeats the terms, conditions and fare rules rows, and the older rows still act on the older fare rules. One failure, such as a menu entry or link that cannot be read, also drops every row after it. After a call, the view should show only the rows for that call's arguments, in today's order, missing only what failed, and be hidden if there are none.

The header comment states the present behaviour plainly: rows are only appended, and each call adds to what earlier calls left. populateLinks opens a try, gathers its inputs and adds rows straight to linksContainer as it goes. Nothing on that path takes a row out or hides the view again. That works for a screen that fills the view once. It goes wrong as soon as the same view is filled again with new data.

Take a call with a non-null fareRules, followed by a second call with a different fareRules. Under the present lines the first call adds a fare rules row whose FareRulesClickListener is given the first object. The second call adds another row with the same title, given the second object. The user sees two identical titles, and the upper one is tied to the earlier fare rules. With the new code the second call starts by removing the first row, so one fare rules row remains and it carries the second object.

The second weakness is the single catch-all. The comment above populateLinks admits that a failure part way through keeps the earlier rows and skips the rest. These sources have little to do with each other: configured menu, localized terms, fare rules, additional-info links and a redemption URL. If AppConfigProvider.getConfig() returns null, the call to getExtraMenu throws before any row exists, and the user loses the fare rules row because of a menu problem.

The additional-info loop is the most exposed part. Each key goes through AppUtils.getStringResId, and the result goes to createLinkItem as the title resource. For an unknown key that helper probably returns zero or something else that is not a string resource, and asking a TextView for the text of such an id throws. Suppose the map yields an unknown key first and a known key second, with redemption on and a URL present. The present lines add neither link row nor the redemption row. The new lines leave out the unknown key and add the other two.

The menu loop has a smaller version of the same problem. getJSONObject(i) stands just before the inner try, so an array element that is not an object throws past the inner catch and ends the whole method. An array holding null and then a valid terms entry therefore produces no terms row at all. Moving that read inside the inner try lets the existing JSONException catch skip the null, and the terms row appears.

I consider fixing repetition from outside, by having callers empty linksContainer before calling, since the field is public. That puts the burden on every caller, and a caller who clears the container still has to remember the visibility. The view owns both the rows and the rule about when it is shown, so the reset belongs at the start of populateLinks.

Calling removeAllViews on the container is the shortest reset, but I do not want it. The container comes from links_layout and is public, so it may hold children that this class did not create. I keep a list of the rows added here and remove only those. If a recorded row has already been taken out by someone else, removeView finds no such child and does nothing, so the reset is harmless in that case too.

Adding a row is now always the same three steps: put it in the container, record it, and make the view visible. Today the add and the setVisibility call are written out as a pair in each branch, and recording would be a third line to forget. One private addLink does all of it. It calls createLinkItem first, so a title that cannot be resolved throws before the container, the list or the visibility changes. createLinkItem keeps its public signature and behaviour.

For isolation I give each source its own private method with its own catch, and populateLinks becomes the list of sources in order. Wrapping five try blocks inside one long method would also work, but the order would be harder to read and the locals would still be shared. The methods run in the present sequence: menu, conditions, fare rules, additional info, redemption. A page with no failures and one call therefore gets the same rows in the same order, with the same titles, separator flags and click listeners.

The redemption URL is the one value that crosses between sources. It is read in the menu pass and used at the very end. The menu method therefore holds it in a local declared outside its try and returns it after the catch. If the menu fails after the URL has been read, the URL still reaches the redemption step. If it fails before, the result is null, and the existing TextUtils.isEmpty check leaves that row out.

Additional info needs isolation at two levels. The outer try covers getLinks itself, and an inner one covers each entry, because the entries are as independent of each other as the sources are. I catch Exception there, as the rest of this code does, since the likely failure is an unchecked resource exception. A link that cannot get a title is simply left out, because a row without a title would not help anyone.

Visibility needs thought in the empty case. The constructor starts the view as GONE, and until now nothing in this flow hides it again. After the reset a call can yield no rows, and an empty visible block would be wrong, so clearing also sets GONE and the first added row sets VISIBLE. Both happen within one call on the UI thread, so no empty state should be drawn between them.

The change a caller can notice is that two calls no longer accumulate. Anyone who calls populateLinks twice on purpose, once with additional info and once with fare rules, would now see only the second set. I think that use is unlikely, because the menu and conditions rows would already be doubled by it, but the call sites should still be checked. The header, constructor and method comments describe the old rules, so they have to change as well.

A test should call populateLinks twice with different fare rules and expect one fare rules row. It should follow a call that gives rows with one that gives none and expect GONE, with any foreign child of linksContainer still in place. It should pass a link map with an unresolvable key ahead of a good one and expect the good row and the redemption row. A menu list with a null element before the terms entry should still give the terms row, and a clean single call should pin the order.

@@ -3,8 +3,9 @@
  * hidden until at least one row is added. populateLinks gathers rows in a fixed order: the
  * configured extra menu, the locale's terms entry, fare rules from the argument or the shared
  * search bundle, the additional-info link map and, when miles redemption is on, a redemption terms
- * URL. createLinkItem makes each row. Rows are only appended, so each call adds to what earlier
- * calls left.
+ * URL. createLinkItem makes each row. Each call replaces the rows of the call before it and hides
+ * the view again when there are none to show. The sources are independent: one that fails does not
+ * keep the others from adding their rows.
  */
 package aero.developer.itravel.foo.customview;
 
@@ -39,6 +40,7 @@
 
 import g.i.c.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,15 @@
 public class LinksView extends LinearLayout {
     public LinearLayout linksContainer;
     public static final int DEFAULT_VALUE = 0;
+    // Rows added by populateLinks, kept so that the next call can take out exactly these.
+    private final List<View> linkRows = new ArrayList<>();
 
     public LinksView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.links_layout, this);
         if(!isInEditMode()) {
             linksContainer = (LinearLayout)findViewById(R.id.links_container);
-            // Starts GONE; every branch that adds a row makes it visible.
+            // Starts GONE; addLink makes it visible and clearLinks hides it again.
             setVisibility(View.GONE);
         }
     }
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Makes a row, appends it and shows the view. The row is made first, so one that cannot be
+     * made leaves the view as it was.
+     */
+    private void addLink(int id, boolean separator, OnClickListener listener) {
+        View row = createLinkItem(id, separator, listener);
+        linksContainer.addView(row);
+        linkRows.add(row);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out the rows of earlier calls and hides the view. Only rows recorded by addLink are
+     * removed, so anything else in the container stays.
+     */
+    private void clearLinks() {
+        for (View row : linkRows) {
+            linksContainer.removeView(row);
+        }
+        linkRows.clear();
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Reads fare rules stored in the shared search bundle. Any failure, including a missing bundle
      * or a wrong type, yields null, which counts as no custom rules.
      */
@@ -103,16 +130,25 @@
     }
 
     /**
-     * Everything sits inside one catch-all, so a failure part way through keeps the rows added so
-     * far and silently skips the rest.
+     * Shows the rows for the given arguments in place of those of any earlier call. Each source
+     * handles its own failures, so the ones after it still add their rows.
      */
     public void populateLinks(ActionListener listener, AdditionalInfo additionalInfo, FareRules fareRules) {
-        try {
-            Map<String, String> links = null;
-            String extraMiles = null;
-            if(additionalInfo != null) {
-                links = additionalInfo.getLinks();
-            }
+        clearLinks();
+        String extraMiles = addMenuLinks(listener);
+        addConditionsLink(listener, fareRules);
+        addFareRulesLink(listener, fareRules);
+        addAdditionalInfoLinks(listener, additionalInfo);
+        addRedemptionLink(listener, extraMiles);
+    }
+
+    /**
+     * Adds the Terms and Conditions row from the configured extra menu. Returns the redemption
+     * terms URL found there or null; a URL read before a failure is still returned.
+     */
+    private String addMenuLinks(ActionListener listener) {
+        String extraMiles = null;
+        try {
             List<ExtraMenu> menuList = AppConfigProvider.getConfig().getExtraMenu();
 
             if (menuList != null && !menuList.isEmpty()) {
@@ -122,15 +158,14 @@
                 JSONArray menuArray = new JSONArray(mapper.toJson(menuList));
                 if (menuArray.length() > 0) {
                     for (int i = 0; i < menuArray.length(); i++) {
-                        JSONObject extraMenu = menuArray.getJSONObject(i);
                         try {
+                            JSONObject extraMenu = menuArray.getJSONObject(i);
                             // Terms and Conditions is matched by the resource id its title maps
                             // to. The redemption entry is matched by comparing its title text with
                             // the localized string, ignoring case, and only its URL is stored
                             // here; its row is added last.
                             if(AppUtils.getStringResId((extraMenu.getString("title"))) == R.string.I_Terms_and_Conditions) {
-                                linksContainer.addView(createLinkItem(R.string.I_Terms_and_Conditions, false, new TermsClickListener(listener, extraMenu)));
-                                setVisibility(View.VISIBLE);
+                                addLink(R.string.I_Terms_and_Conditions, false, new TermsClickListener(listener, extraMenu));
                             }else if(extraMenu.getString("title").equalsIgnoreCase(ResourceUtils.getString(R.string.I_Redemption_Terms))){
                                 extraMiles = extraMenu.getString("url");
                                 // The redemption URL is kept for the redemption row added
@@ -142,7 +177,17 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            //do nothing.
+        }
+        return extraMiles;
+    }
+
+    /**
+     * Adds the general conditions row for the current locale.
+     */
+    private void addConditionsLink(ActionListener listener, FareRules fareRules) {
+        try {
             AppConfig appConfig = AppConfig.getInstance();
 
             HashMap<String, String> items = appConfig.getTermsAndConditions();
@@ -158,11 +203,19 @@
                 // The general conditions row appears only if the current locale has a non-empty
                 // entry.
                 if (s != null && !s.isEmpty()) {
-                    linksContainer.addView(createLinkItem(R.string.booking__payment_method_extra_general_conditions_default_0, false, new ConditionsClickListener(listener, fareRules)));
-                    setVisibility(View.VISIBLE);
-                }
-            }
-
+                    addLink(R.string.booking__payment_method_extra_general_conditions_default_0, false, new ConditionsClickListener(listener, fareRules));
+                }
+            }
+        } catch (Exception e) {
+            //do nothing.
+        }
+    }
+
+    /**
+     * Adds the fare rules row when the argument or the shared search bundle has rules.
+     */
+    private void addFareRulesLink(ActionListener listener, FareRules fareRules) {
+        try {
             // Resource flag passed through to the fare rules click handler.
             boolean isCustom = getResources().getBoolean(R.bool.getCustomFareRules);
             List<FareRule> customFareRules = getFareRuleList();
@@ -170,25 +223,48 @@
 
             // Any one of the three fare rule sources is enough to add the fare rules row.
             if(fareRules != null || customFareRules != null || cancellationFareRules != null) {
-                linksContainer.addView(createLinkItem(R.string.booking__payment_method_extra_general_conditions_default_1, true, new FareRulesClickListener(isCustom, listener, fareRules)));
-                setVisibility(View.VISIBLE);
-            }
-
+                addLink(R.string.booking__payment_method_extra_general_conditions_default_1, true, new FareRulesClickListener(isCustom, listener, fareRules));
+            }
+        } catch (Exception e) {
+            //do nothing.
+        }
+    }
+
+    /**
+     * Adds one row per additional-info link. A link whose row cannot be made is left out and the
+     * ones after it still follow.
+     */
+    private void addAdditionalInfoLinks(ActionListener listener, AdditionalInfo additionalInfo) {
+        try {
+            Map<String, String> links = null;
+            if(additionalInfo != null) {
+                links = additionalInfo.getLinks();
+            }
             if(links != null && !links.isEmpty()) {
                 // Each additional-info key is mapped to the row title through getStringResId and
                 // is also passed with its value to the click handler.
                 for(String key: links.keySet()) {
-                    String value = links.get(key);
-                    linksContainer.addView(createLinkItem(AppUtils.getStringResId(key), true, new LinkClickListener(key, value, listener)));
-                    setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Adding the redemption row makes the view visible, like the other rows.
+                    try {
+                        String value = links.get(key);
+                        addLink(AppUtils.getStringResId(key), true, new LinkClickListener(key, value, listener));
+                    } catch (Exception e) {
+                        // Most likely a key without a title; go on with the next link.
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //do nothing.
+        }
+    }
+
+    /**
+     * Adds the redemption terms row when miles redemption is on and the menu gave a URL for it.
+     */
+    private void addRedemptionLink(ActionListener listener, String extraMiles) {
+        try {
             if (AppController.getBookingSession().isMilesRedemptionEnabled()) {
                 if (!TextUtils.isEmpty(extraMiles)) {
-                    linksContainer.addView(createLinkItem(R.string.redemption_terms_condition, true, new RedemptionClickListener(extraMiles, listener)));
-                    setVisibility(View.VISIBLE);
+                    addLink(R.string.redemption_terms_condition, true, new RedemptionClickListener(extraMiles, listener));
                 }
             }
 
